When the HID device cannot be found or fails to connect, the driver gives almost nothing to go on. "Port not enumerated" does not say which name was searched for or which tools were present. A non-zero Connect result is dropped silently. Ambiguous or stale name matches go unreported. Failed connections should print enough to show which tool was picked and why. Behaviour and exceptions stay the same.

Today `__rawConnect` calls `getDeviceIndexFromToolMap` and throws `IllegalStateException("__rawConnect : Port not enumerated")` when `toolIndex` is still -1. The message does not include `deviceName` or the descriptions that were in `toolMap`. A user who passes a name that is slightly wrong has to attach a debugger to find out what the comm layer actually enumerated. After `tool.Connect()`, only the success path prints a status line. A non-zero `tRes` is returned and the descriptor is still printed, but nothing says the connect failed or which tool it was tried on.

The index search has two silent behaviours. First, it has no break, so when several descriptions contain `deviceName`, the last one wins. Second, when nothing matches, `toolIndex` keeps whatever key an earlier search left there. In both cases the driver may talk to a tool the caller did not mean, and nothing says so.

I want diagnostics for each of these without changing what the driver does. On the not-found path, I print the searched name and a listing of every `toolMap` entry with its index, `cToolKey` and `cToolDescription`, and then throw the same exception with the same text. I keep the message unchanged because callers or tests may match on it. Printing to `System.out` fits how the rest of the file reports, such as "Success Connected" and the descriptor dump. When `Connect` returns non-zero, I print the description, the tool key and the result code. The return value stays `tRes`, and `getDescriptor` still runs afterwards as before.

In `getDeviceIndexFromToolMap` I count the matches. With more than one, I print the count and the index that was chosen. With none while `toolIndex` is already set, I print that the previous index is being kept. I am not fixing the stale-index behaviour here, because that would change which tool a second connect picks. I only want it to be visible. The listing is a small private helper because the not-found path is its only user, and keeping it separate keeps `__rawConnect` readable.

Take `new hidUSB("CDC")` on a fresh instance where no description contains "CDC". Today it throws with no other output. Afterwards it first prints a line naming "CDC", then "Enumerated tools (n):" followed by one line per entry, and then throws the identical exception. If `toolMap` is empty, the listing header shows 0. With "HID USB" and two matching entries, the connect proceeds exactly as before, but a line now reports that two tools match and which index is used. A test can check that the exception type and message are unchanged for an unmatched name, and that the return value of `__rawConnect` is still the raw `Connect` result.

@@ -45,6 +45,8 @@
         // Needs a toolMap entry whose description contains deviceName.
         getDeviceIndexFromToolMap();
         if(toolIndex == -1){
+            System.out.println("__rawConnect : no tool description contains \"" + deviceName + "\"");
+            printToolMap();
             throw new IllegalStateException ("__rawConnect : Port not enumerated");
         }
         int toolKey = toolMap.get(toolIndex).cToolKey;
@@ -57,6 +59,10 @@
         if(tRes == 0){
             System.out.println("Success Connected");
             isDeviceConnected = true;
+        }
+        else{
+            System.out.println("__rawConnect : Connect to \"" + toolMap.get(toolIndex).cToolDescription
+                    + "\" (key " + toolKey + ") failed with " + tRes);
         }
         getDescriptor(toolIndex);
         return tRes;
@@ -133,12 +139,30 @@
     }
 
     private void getDeviceIndexFromToolMap(){
+        int matches = 0;
         for (Map.Entry<Integer, MyToolObject> itr: toolMap.entrySet()) {
             // With no break, the last entry whose description contains deviceName supplies the
             // key.
             if(itr.getValue().cToolDescription.contains(deviceName)){
                 toolIndex = itr.getKey();
+                matches++;
             }
+        }
+        if(matches > 1){
+            System.out.println("getDeviceIndexFromToolMap : " + matches + " tools match \"" + deviceName
+                    + "\", using index " + toolIndex);
+        }
+        else if(matches == 0 && toolIndex != -1){
+            System.out.println("getDeviceIndexFromToolMap : no tool matches \"" + deviceName
+                    + "\", keeping previous index " + toolIndex);
+        }
+    }
+
+    private void printToolMap(){
+        System.out.println("Enumerated tools (" + toolMap.size() + "):");
+        for (Map.Entry<Integer, MyToolObject> itr: toolMap.entrySet()) {
+            System.out.println("  index " + itr.getKey() + " key " + itr.getValue().cToolKey
+                    + " : " + itr.getValue().cToolDescription);
         }
     }
 
